Running the maceration button with something already sitting in the output slots destroys it. The main, secondary and bonus results are written straight over slots 3, 4 and 5. Whatever was there is gone, even when it is the same item that is being produced. This makes the machine punish players who don't empty it after every ore.

Results should stack onto matching items already in those slots. When an output slot holds something different, or cannot take the largest amount that could come out, the ore should stay in the input slot and nothing should change.

Today the output step at the end of execute writes every result with Slot.set. Once a branch has matched and bool is true, it removes one item from slot 2. It then copies ore, gives it a count from 1 to (int) Math.pow(boost, 2) and calls set on slot 3. It does the same for item with a count of 1 or 2 on slot 4. If the luck-shifted roll passes, it sets a single copy of rare into slot 5. Nothing looks at what those slots already hold, so the previous contents are simply replaced.

That is a real loss of items, not a cosmetic quirk. Take geode iron ore with 60 iron nuggets already in slot 3. The roll might give 5 nuggets, and slot 3 then ends up with 5, so 60 are gone. The same thing happens to slot 4 and to slot 5. A player who presses the button twice without emptying the machine loses the first batch's main and secondary outputs, and its bonus too whenever the second bonus roll passes. The input is consumed before any of this happens, so there is not even a way to back out.

What I want is plain container behaviour. An output slot should take a result when it is empty or when it holds the same item with room to spare, and the result should be added to what is there. When any of the three slots cannot take its result, the whole operation should not happen. The ore stays in slot 2, the outputs stay as they are, and pressing the button again after clearing them works normally.

The main design question is what "has room" means, given that the counts are random. One option is to roll the counts first and then check whether the rolled amounts fit. I don't like that. Whether the ore gets processed would then depend on a count roll, and a player near a full stack could click repeatedly until a low roll slips through. It also means the same machine state sometimes works and sometimes doesn't. Checking against the largest count that could be produced is predictable. For the main output that is boost squared, the same bound the count roll already uses. The secondary output tops out at 2, and the bonus is always 1. I'll compute (int) Math.pow(boost, 2) once into a local. The check and the count roll then share the same number and cannot drift apart.

The bonus slot needs a decision of its own, because the bonus lands only when the second roll passes. I could skip the room check for slot 5 and drop the bonus when it doesn't fit. That would quietly lose a rare item, which is exactly the kind of loss this change is meant to end. So slot 5 must also be able to take one more of rare before anything is consumed. Since rare is settled by the branch before the output step, it can be checked up front like the others. With opalite ores, for example, slot 5 must be empty or hold opalite below its stack limit.

The check itself goes in a small private static helper that takes a slot, the template stack and the largest count. An empty slot accepts when that count fits both the template's max stack size and the slot's own getMaxStackSize. A non-empty slot accepts only when its stack matches the output in item and data, and the existing count plus the largest count stays within the smaller of the two limits. For the matching test I copy the existing stack, set its count to the template's count, and compare with ItemStack.matches. That compares item, count and data, so giving the probe the template's count turns it into a same-item-same-data check. Comparing only getItem, as the branches do, could merge an output into a stack that carries extra data, and the fresh output would then silently pick that data up.

Writing goes through a second helper. On an empty slot it calls set with the new stack, as today. Otherwise it copies the existing stack, grows the copy by the new count and sets that copy. Setting a copy instead of growing the live stack in place means the change goes through Slot.set, so the slot's change handling runs as it does now. The later broadcastChanges calls then pick it up.

To make the refusal cover everything, I restructure the output step so that the bonus roll and the slot 5 write sit inside the MenuAccessor check, next to the main and secondary writes. When the room check fails I return straight away, before remove(1) on slot 2, before either count roll and before the luck roll. Today the bonus roll runs even without a MenuAccessor menu, but in that case it writes nothing, so moving it inside changes nothing a player can see. The comment that claims it still runs has to be reworded. The four slots are fetched once into locals. The check and the writes then refer to the same Slot objects and don't repeat the long cast chain four more times.

The luck roll keeps its exact expression and its comment, the bonus count stays 1, and both broadcastChanges calls stay where they are relative to the writes. The order of random draws for the counts is unchanged: the main count first, then the secondary. The branch chain above is untouched. Every branch still assigns ore, item and rare before the output step, so the templates the check reads are the ones that will be written.

Here is what the example inputs give with the new logic. Geode iron ore with 60 iron nuggets in slot 3 needs room for 9, and 60 plus 9 exceeds 64, so the call returns. The ore stays in slot 2 and the 60 nuggets stay in slot 3. With 50 nuggets instead, 59 fits, so the ore is consumed, and a main roll of 7 leaves 57 nuggets. Amethyst lapis ore with 3 raw copper in slot 3 is refused because the items differ, whereas today those 3 raw copper would be replaced by lapis. With all three output slots empty, the behaviour is the same as now. The largest counts, 16 lapis at most, 2 and 1, fit any ordinary slot.

One consequence is worth stating openly. A slot holding an unrelated item now blocks processing rather than being overwritten. I think that is the right trade, because the old outcome for that case was destroying the item. The header comment, the javadoc on execute and the comment on boost all describe where outputs go or what limits apply, so they need updating. The header should describe the room check and the stacking, execute's javadoc should say that a refused call leaves every slot untouched, and the boost comment should say that its square is also the room slot 3 must have.

A test should pin down several cases. With empty output slots, one input is consumed and the counts fall within the current ranges. A matching partial stack grows by exactly the rolled amount. A stack too full for the largest count causes a refusal that leaves slot 2 and all three outputs unchanged, even when a low roll would have fit. A different item in any one of the three slots blocks the run. When the bonus roll fails, slot 5 keeps its previous contents, not an overwritten or emptied stack.

The only caller is the network message for the maceration button, which calls execute with the entity and nothing else. The signature and the public surface stay the same, and the helpers are private, so that call compiles and behaves as before whenever the output slots have room.

@@ -3,10 +3,13 @@
  * in slot 3, a secondary output in slot 4 and a bonus in slot 5. A long chain of separate
  * if-blocks compares slot 2's item with a fixed set of ore blocks. A matching block sets a found
  * flag, a boost value and three candidate stacks (ore, item, rare), and some blocks roll random
- * choices. Once a match is found, one input is consumed and the main and secondary outputs are
- * written with random counts. The bonus is then written only if a second roll succeeds, which is
- * shifted by the Luck and Bad Luck effects. The player's open menu must implement
- * GeodeManiaModMenus.MenuAccessor and expose at least six slots, indices 2 to 5.
+ * choices. Once a match is found, the three output slots are checked for room: each must be empty
+ * or hold the same item with space for the largest count that could be produced there. Only then
+ * is one input consumed and the main and secondary outputs added to slots 3 and 4 with random
+ * counts, stacking onto whatever those slots already hold. The bonus is then added to slot 5 only
+ * if a second roll succeeds, which is shifted by the Luck and Bad Luck effects. The player's open
+ * menu must implement GeodeManiaModMenus.MenuAccessor and expose at least six slots, indices 2 to
+ * 5.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -34,7 +37,9 @@
   /**
    * Callers pass the entity whose open menu holds the input. Any entity that is not a Player, or a
    * player whose containerMenu is not a MenuAccessor, has ItemStack.EMPTY compared in place of the
-   * slot 2 stack, and no slots are read or written for it.
+   * slot 2 stack, and no slots are read or written for it. When a recognised input is present but
+   * any output slot lacks room for its result, the call leaves every slot untouched, so the input
+   * can be processed once the outputs have been cleared.
    */
   public static void execute(Entity entity) {
     if (entity == null)
@@ -46,7 +51,8 @@
     ItemStack item = ItemStack.EMPTY;
     ItemStack rare = ItemStack.EMPTY;
     // Sets the upper bound of the main output count, which is boost squared. For example, 3 gives
-    // 1 to 9, 4 gives 1 to 16, 2 gives 1 to 4, and 1 always gives exactly 1.
+    // 1 to 9, 4 gives 1 to 16, 2 gives 1 to 4, and 1 always gives exactly 1. The same bound is the
+    // room slot 3 must have before anything is consumed.
     double boost = 0;
     // Becomes true as soon as any branch recognises the input. When it stays false, nothing is
     // consumed, written or rolled at the end.
@@ -546,41 +552,85 @@
     }
     // No branch matched, so the input stays in slot 2 and every output slot is left as it was.
     if (bool) {
-      // Slot writes need the MenuAccessor menu. The bonus roll further down still runs without
-      // one, but it then writes nothing.
+      // Slot reads and writes need the MenuAccessor menu. Without one nothing is consumed, written
+      // or rolled.
       if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor) {
-        ((Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (2))).remove(1);
+        Slot _inputSlot = (Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (2));
+        Slot _oreSlot = (Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (3));
+        Slot _itemSlot = (Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (4));
+        Slot _rareSlot = (Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (5));
+        // The largest count the main output can have; for example, boost 3 gives a bound of 9.
+        int _oreMax = (int) Math.pow(boost, 2);
+        // Room is checked against the largest possible counts (boost squared, 2 and 1) rather than
+        // the rolled ones, so whether the input is processed never depends on a count roll. When
+        // any output slot lacks room, the input stays in slot 2 and the output slots keep what
+        // they hold.
+        if (!canAcceptOutput(_oreSlot, ore, _oreMax) || !canAcceptOutput(_itemSlot, item, 2) || !canAcceptOutput(_rareSlot, rare, 1))
+          return;
+        _inputSlot.remove(1);
         // Copies the chosen stack before changing its count so the local template is not changed.
-        // The count is drawn from 1 to (int) Math.pow(boost, 2); for example, boost 3 gives a
-        // bound of 9.
+        // The count is drawn from 1 to _oreMax.
         ItemStack _setstack = ore.copy();
-        _setstack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) Math.pow(boost, 2)));
-        ((Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (3))).set(_setstack);
+        _setstack.setCount(Mth.nextInt(RandomSource.create(), 1, _oreMax));
+        insertOutput(_oreSlot, _setstack);
         ItemStack _setstackItem = item.copy();
         // The secondary output is always 1 or 2, whatever the boost value.
         _setstackItem.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
-        ((Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (4))).set(_setstackItem);
+        insertOutput(_itemSlot, _setstackItem);
         // Sends the changed slot contents to the client viewing the menu.
         _player.containerMenu.broadcastChanges();
-      }
-      // The bonus output chance rises with Luck and falls with Bad Luck
-      if ((3 * Math.random()) <= Math
-          .pow((2 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK)) ? _livEnt.getEffect(MobEffects.LUCK).getAmplifier() : 0)
-              - ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)) ? _livEnt.getEffect(MobEffects.UNLUCK).getAmplifier() : 0)), 0.5)) {
-        // Reached only when 3 * Math.random(), a value in [0, 3), is at most sqrt(2 + Luck
-        // amplifier − Bad Luck amplifier). With no effects that is sqrt(2) ≈ 1.41, about a 47%
-        // chance, and Luck I (amplifier 0) gives the same result. A Luck amplifier of 7 gives
-        // sqrt(9) = 3, so the roll always passes. A Bad Luck amplifier of 3 or more makes the root
-        // NaN, so the roll never passes.
-        if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor) {
-          ItemStack _setstack = rare.copy();
+        // The bonus output chance rises with Luck and falls with Bad Luck
+        if ((3 * Math.random()) <= Math
+            .pow((2 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK)) ? _livEnt.getEffect(MobEffects.LUCK).getAmplifier() : 0)
+                - ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)) ? _livEnt.getEffect(MobEffects.UNLUCK).getAmplifier() : 0)), 0.5)) {
+          // Reached only when 3 * Math.random(), a value in [0, 3), is at most sqrt(2 + Luck
+          // amplifier − Bad Luck amplifier). With no effects that is sqrt(2) ≈ 1.41, about a 47%
+          // chance, and Luck I (amplifier 0) gives the same result. A Luck amplifier of 7 gives
+          // sqrt(9) = 3, so the roll always passes. A Bad Luck amplifier of 3 or more makes the
+          // root NaN, so the roll never passes.
+          ItemStack _setstackRare = rare.copy();
           // The bonus is always a single item and does not depend on the boost value.
-          _setstack.setCount(1);
-          ((Slot) ((GeodeManiaModMenus.MenuAccessor) _player.containerMenu).getSlots().get((int) (5))).set(_setstack);
+          _setstackRare.setCount(1);
+          insertOutput(_rareSlot, _setstackRare);
           // Synchronises slot 5 separately because it is written after the first broadcast.
           _player.containerMenu.broadcastChanges();
         }
       }
     }
   }
+
+  /**
+   * Returns true when the slot can take count more of the output. An empty slot accepts when count
+   * fits both the output's own stack limit and the slot's limit. A non-empty slot accepts only when
+   * it holds the same item with the same data as the output, and its count plus count stays within
+   * the smaller of its stack limit and the slot's limit.
+   */
+  private static boolean canAcceptOutput(Slot slot, ItemStack output, int count) {
+    ItemStack existing = slot.getItem();
+    if (existing.isEmpty())
+      return count <= Math.min(output.getMaxStackSize(), slot.getMaxStackSize());
+    // Giving the probe the output's count turns ItemStack.matches into a same item, same data
+    // test.
+    ItemStack probe = existing.copy();
+    probe.setCount(output.getCount());
+    if (!ItemStack.matches(probe, output))
+      return false;
+    return existing.getCount() + count <= Math.min(existing.getMaxStackSize(), slot.getMaxStackSize());
+  }
+
+  /**
+   * Puts the output into the slot, or adds its count to the matching stack already there. Callers
+   * check canAcceptOutput first, so the result never exceeds the slot's limits.
+   */
+  private static void insertOutput(Slot slot, ItemStack output) {
+    ItemStack existing = slot.getItem();
+    if (existing.isEmpty()) {
+      slot.set(output);
+    } else {
+      // Grows a copy and sets it, so the change goes through the slot like a plain write.
+      ItemStack merged = existing.copy();
+      merged.grow(output.getCount());
+      slot.set(merged);
+    }
+  }
 }
